The teacher's correction presenter has two requests about a student, sending a reminder and fetching contact numbers. Each one repeats the same expression to tie it to the fragment's lifetime, spelling out the provider and the destroy event in full. If the point at which these requests are dropped ever needs to change, both copies must be found and changed together, and missing one would leave the two requests with different lifetimes. The presenter should state this binding once and use it for both requests, with no change in when either request is cancelled or in what it delivers.

Both `remindWork` and `getPhone` build their request the same way. They take a call from `mDataManager`, apply `RxUtil.rxSchedulerHelper()`, then `RxUtil.handleWorkPlanResult()`, and then `.compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))`, before subscribing with a `CommonSubscriber`. The last of these is repeated word for word. It holds the one real policy decision about these requests: they live until the fragment is destroyed. Right now that decision is written twice, once in each method.

The risk is small but real. This presenter belongs to a fragment. If someone later decides that requests should stop earlier, for example at `DESTROY_VIEW` so that a callback cannot reach a view that has already been torn down, the event has to change in two places. Changing only one would make the reminder and the phone lookup behave differently, and nothing in the code would point that out. A single private method that returns the lifecycle transformer solves this. It names the rule once, and each request chain reads as "schedule, unwrap, bind to the fragment".

I am keeping the helper to the lifecycle binding alone. I considered folding the two `RxUtil` transformers into it as well, so that one method takes the raw data manager call and returns the finished stream. But the exact type that `handleWorkPlanResult` unwraps is declared elsewhere and is probably a response wrapper around the payload. Writing a generic signature around it would mean guessing at its shape. The lifecycle part has no such problem, because `bindUntilEvent` is itself generic and returns a `LifecycleTransformer<T>` for any `T`. A helper declared as `<T> LifecycleTransformer<T>` that simply returns that call infers its type at the call site, just as the inline call does now. The `.compose(...)` in `remindWork` sees a transformer for the `String` stream, and the one in `getPhone` sees one for `List<WorkRemindBean>`. That is the same as today.

The helper needs one new import, `com.trello.rxlifecycle2.LifecycleTransformer`. It comes from the rxlifecycle2 library that this file already uses for `FragmentEvent`. I place the import next to that one, in the ordering the import block already follows. `FragmentEvent` is still imported and is still used, but only inside the helper now. The helper is private, so the constructor that the generated factory calls and the presenter type that the fragment's members injector expects stay exactly as they are. The dependency-injection wiring therefore sees no change.

Nothing observable changes. Take a call to `remindWork("42")`. Today it sends `remindWork("42", 2)`, runs through the scheduler and result helpers, is bound until `FragmentEvent.DESTROY`, and on success shows the toast "提醒成功". After the change it follows the same steps in the same order, because the helper sits where the inline expression was and returns the same transformer. A call to `getPhone("42")` that returns an empty list still passes that empty list straight to `mView.onGetPhone`, as the comment above it says. If the fragment is destroyed before either reply arrives, the subscription is still cancelled at destroy, so neither the toast nor `onGetPhone` runs.

The file header says each request is "bound to the fragment's destroy event", and the comments inside the methods describe the fixed reminder argument and the empty-list handling. All of these stay true. I give the helper a short doc comment that states the rule it carries, since the reason for extracting it is to make that rule visible in one place.

As for edge cases, `getFragmentLifecycleProvider()` is now called when the helper runs. That is still at the moment the chain is assembled, as before, so if the provider were missing the failure would come at the same point. The order of the three `compose` calls does not change. This matters because binding last means the lifecycle filter sits after the scheduler switch, and moving it could alter which thread sees the cancellation.

A test for this presenter should pin down behaviour that ought to survive the change. A successful `getPhone` should pass the exact list to `onGetPhone`. A successful `remindWork` should produce no call on the view. Emitting the `DESTROY` event before the reply should stop both callbacks from firing. If the test uses a fake lifecycle provider, it can also check that `bindUntilEvent` is asked for `DESTROY` for both requests. That is the exact property the helper now keeps consistent.

@@ -14,6 +14,7 @@
 import com.elterel.modules.model.bean.WorkRemindBean;
 import com.elterel.modules.util.RxUtil;
 import com.elterel.modules.util.ToastUtil;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
@@ -39,7 +40,7 @@
         mDataManager.remindWork(userId, 2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
-                .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindToFragment())
                 .subscribeWith(new CommonSubscriber<String>(mView){
                     @Override
                     public void onNext(String s) {
@@ -58,7 +59,7 @@
         mDataManager.getPhone(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleWorkPlanResult())
-                .compose(getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindToFragment())
                 .subscribeWith(new CommonSubscriber<List<WorkRemindBean>>(mView){
                     @Override
                     public void onNext(List<WorkRemindBean> list) {
@@ -67,4 +68,11 @@
                 });
     }
 
+    /**
+     * 请求绑定到 Fragment 的生命周期，Fragment 销毁时取消
+     */
+    private <T> LifecycleTransformer<T> bindToFragment() {
+        return getFragmentLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
 }
